The locked-room dispatcher routes to eighteen themed procedures through eighteen near-identical if/else branches. Each branch repeats the same world lookup at y - 1 and differs only in the identifier and the target procedure. Adding, reordering or checking a theme means working through a long run of copied lines, and a wrong pairing is easy to miss.

The routing should read as one ordered list of identifier-to-procedure pairs, with the block below read once per call. Observable behaviour must not change: the same first-match order, the same reference comparison, the same arguments passed through, and the same air fallback with flag 3.

Today `execute` is one long else-if chain. Every condition calls `world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()` again and compares the result by reference with `WrdModBlocks.<THEME>_IDENTIFIER.get()`. The matching branch calls `DungeonLocked<Theme>Procedure.execute(world, x, y, z)`. If no branch matches, the else branch writes `Blocks.f_50016_.m_49966_()` at (x, y, z) with flag 3. The only thing that varies from branch to branch is a pair: an identifier and a procedure. The code states that pair eighteen times, each time wrapped in the full lookup expression. That shape is why the chain is hard to maintain. The lookup is also repeated for every failed test, although the block below cannot change between them.

I want the pairs to become data. A `List.of` of small rows holds the pairs in the current order. Each row is an identifier supplier plus a target that takes exactly the four values the procedures take today. The dispatch body then reads the block below once into a local `Block`, walks the rows, calls the first match, and returns. If the loop finishes with no match, it falls through to the unchanged air write. A private functional interface with a `place(LevelAccessor, double, double, double)` method lets each row hold `DungeonLocked<Theme>Procedure::execute` directly. This assumes those procedures' `execute` methods are static and take a `LevelAccessor` and three doubles. The calls in the chain strongly suggest that, but it still has to be checked against them at compile time.

The file itself hints at an alternative: keep the chain and hoist the lookup into a local. That removes the repeated reads but keeps eighteen copied branches, so the maintenance problem stays. A `Map<Block, ...>` keyed by identifier is another option. It would have to be built after registration, because `get()` on a registry entry cannot run at class load, and a map would quietly drop the first-match order that the header comment promises. The ordered list of suppliers avoids both problems. I store `WrdModBlocks.PRISON_IDENTIFIER::get` and the like, not the registry objects' values. Creating the method reference only reads the static field. `get()` runs only when a row is tested at dispatch time, exactly as the current conditions call it. The supplier type `Supplier<Block>` also works whatever the declared generic type of each registry entry is.

The comparison stays `identifier == route.identifier().get()`, so it remains reference equality as now. Rows are tested in the same order and stop at the first hit, so `get()` is called on exactly the same registry entries, in the same sequence, as the chain does today. The inline comments about FROSTHOLD and TOMBOFICE keeping identifier-style names, and about the last three identifiers mapping to E1, E2 and E3, move onto the matching rows so they stay true. The header comment changes "conditions are evaluated" to rows being tested, since no conditions remain. The CRYPT example moves into the dispatch body and is reworded for rows.

Two worked cases. With a CRYPT identifier below, the present code reads the world at y - 1 seventeen times, fails sixteen comparisons and calls `DungeonLockedE2Procedure.execute(world, x, y, z)`. The new code reads it once, fails the first sixteen rows and calls the same procedure with the same arguments, through the seventeenth row. With a block below that matches none of the identifiers, the present code reads eighteen times and then calls `world.m_7731_` with air's default state and 3 at (x, y, z). The new code reads once, exhausts all eighteen rows and makes that identical call.

For edge cases, the early `return` after a match is what keeps the air write from also running on a hit. Without it, every themed room would be overwritten. The rows must keep the 1:1 pairing exactly: PRISON to Prison, and so on, down to CURSEDSEPULCHRES to E3. A test should pin this down for every identifier. It should also cover the air fallback for an unknown block and confirm that the caller in `DungeonPartPProcedure`, which passes `world, x, y, z`, is unaffected.

Nothing public changes. `execute` keeps its signature and static nature. The interface and record are private, so no other class can come to depend on them. The new imports are `Block` from the Minecraft block package the file already uses, plus `java.util.List` and `java.util.function.Supplier` from the standard library.

Adding a nineteenth theme later becomes a single row in the list instead of a copied branch, and a mismatched pair is visible at a glance. Records need Java 16 or later. The `BlockPos.m_274561_` calls put this on a toolchain that is probably Java 17, so that should be fine.

@@ -1,7 +1,7 @@
 /*
  * Routes a locked-room position at (x, y, z) to one of eighteen themed DungeonLocked procedures,
- * chosen by the identifier block sitting at y - 1. Conditions are evaluated top to bottom and the
- * first identifier equal to the block below wins. The original world and coordinates pass straight
+ * chosen by the identifier block sitting at y - 1. The rows of the routing table are tested top to
+ * bottom and the first identifier equal to the block below wins. The original world and coordinates pass straight
  * through to that procedure. An unrecognised or absent identifier falls through to a single write
  * of the default state of Blocks.f_50016_ at the position itself.
  */
@@ -10,58 +10,60 @@
 import net.mcreator.wrd.init.WrdModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class DungeonLockedRoomProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Every branch repeats the lookup at y - 1 and uses reference equality with the object
-		// from the registry entry's get(). For example, a CRYPT identifier below fails the first
-		// sixteen tests and matches the seventeenth, calling DungeonLockedE2Procedure.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.PRISON_IDENTIFIER.get()) {
-			DungeonLockedPrisonProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.CATACOMBS_IDENTIFIER.get()) {
-			DungeonLockedCatacombsProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.NECROPOLIS_IDENTIFIER.get()) {
-			DungeonLockedNecropolisProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.TEMPLE_IDENTIFIER.get()) {
-			DungeonLockedTempleProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.RUINS_IDENTIFIER.get()) {
-			DungeonLockedRuinsProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.LABYRINTH_IDENTIFIER.get()) {
-			DungeonLockedLabyrinthProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.TOMB_IDENTIFIER.get()) {
-			DungeonLockedTombProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.MINES_IDENTIFIER.get()) {
-			DungeonLockedMinesProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.MAZE_IDENTIFIER.get()) {
-			DungeonLockedMazeProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.GLACIER_IDENTIFIER.get()) {
-			DungeonLockedGlacierProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.FROSTHOLD_IDENTIFIER.get()) {
+	// One row per theme, tested in this order. Each registry entry's get() is only called when its
+	// row is tested during dispatch, never when this table is built.
+	private static final List<Route> ROUTES = List.of(
+			new Route(WrdModBlocks.PRISON_IDENTIFIER::get, DungeonLockedPrisonProcedure::execute),
+			new Route(WrdModBlocks.CATACOMBS_IDENTIFIER::get, DungeonLockedCatacombsProcedure::execute),
+			new Route(WrdModBlocks.NECROPOLIS_IDENTIFIER::get, DungeonLockedNecropolisProcedure::execute),
+			new Route(WrdModBlocks.TEMPLE_IDENTIFIER::get, DungeonLockedTempleProcedure::execute),
+			new Route(WrdModBlocks.RUINS_IDENTIFIER::get, DungeonLockedRuinsProcedure::execute),
+			new Route(WrdModBlocks.LABYRINTH_IDENTIFIER::get, DungeonLockedLabyrinthProcedure::execute),
+			new Route(WrdModBlocks.TOMB_IDENTIFIER::get, DungeonLockedTombProcedure::execute),
+			new Route(WrdModBlocks.MINES_IDENTIFIER::get, DungeonLockedMinesProcedure::execute),
+			new Route(WrdModBlocks.MAZE_IDENTIFIER::get, DungeonLockedMazeProcedure::execute),
+			new Route(WrdModBlocks.GLACIER_IDENTIFIER::get, DungeonLockedGlacierProcedure::execute),
 			// Unlike the corner dispatcher, the locked variants keep identifier-style names here:
 			// FROSTHOLD goes to DungeonLockedFrostholdProcedure and TOMBOFICE to
 			// DungeonLockedTomboficeProcedure.
-			DungeonLockedFrostholdProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.TOMBOFICE_IDENTIFIER.get()) {
-			DungeonLockedTomboficeProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.MAGMACHAMBERS_IDENTIFIER.get()) {
-			DungeonLockedMagmachambersProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.THEFORGE_IDENTIFIER.get()) {
-			DungeonLockedTheforgeProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.FIERYTOMB_IDENTIFIER.get()) {
-			DungeonLockedFierytombProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.ILLAGERARCHIVES_IDENTIFIER.get()) {
+			new Route(WrdModBlocks.FROSTHOLD_IDENTIFIER::get, DungeonLockedFrostholdProcedure::execute),
+			new Route(WrdModBlocks.TOMBOFICE_IDENTIFIER::get, DungeonLockedTomboficeProcedure::execute),
+			new Route(WrdModBlocks.MAGMACHAMBERS_IDENTIFIER::get, DungeonLockedMagmachambersProcedure::execute),
+			new Route(WrdModBlocks.THEFORGE_IDENTIFIER::get, DungeonLockedTheforgeProcedure::execute),
+			new Route(WrdModBlocks.FIERYTOMB_IDENTIFIER::get, DungeonLockedFierytombProcedure::execute),
 			// The three final identifiers map to E1, E2 and E3 in the same order as in the other
 			// two dispatchers.
-			DungeonLockedE1Procedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.CRYPT_IDENTIFIER.get()) {
-			DungeonLockedE2Procedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.CURSEDSEPULCHRES_IDENTIFIER.get()) {
-			DungeonLockedE3Procedure.execute(world, x, y, z);
-		} else {
-			// This is the fallback when no identifier matches. Only the target position is set,
-			// passing 3 as the last argument, and no locked-room procedure is called.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+			new Route(WrdModBlocks.ILLAGERARCHIVES_IDENTIFIER::get, DungeonLockedE1Procedure::execute),
+			new Route(WrdModBlocks.CRYPT_IDENTIFIER::get, DungeonLockedE2Procedure::execute),
+			new Route(WrdModBlocks.CURSEDSEPULCHRES_IDENTIFIER::get, DungeonLockedE3Procedure::execute));
+
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The block at y - 1 is read once and compared by reference with the object from each
+		// row's registry get(). For example, a CRYPT identifier below fails the first sixteen
+		// rows and matches the seventeenth, calling DungeonLockedE2Procedure.
+		Block identifier = world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_();
+		for (Route route : ROUTES) {
+			if (identifier == route.identifier().get()) {
+				route.room().place(world, x, y, z);
+				return;
+			}
 		}
+		// This is the fallback when no identifier matches. Only the target position is set,
+		// passing 3 as the last argument, and no locked-room procedure is called.
+		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	private interface LockedRoom {
+		void place(LevelAccessor world, double x, double y, double z);
+	}
+
+	private record Route(Supplier<Block> identifier, LockedRoom room) {
 	}
 }
